Every request in the agent-centre model carries its own hand-written copy of the same anonymous observer, which passes the Disposable to onSubscribe, unwraps the Optional2 payload into success, forwards failures to onError and ignores completion. The six copies already differ slightly in layout and comments. Any future change to how results reach the callbacks would have to be made six times, and one copy is easy to miss. The relaying behaviour should live in one place and be shared by all six requests. Callers should see no difference in threads, payloads or errors.

Each public method in this model follows the same pattern. It returns early if the callback is null. Otherwise it asks the CommApiWrapper singleton for an observable of Optional2 of some item type, sets up threading, and subscribes a fresh anonymous Observer. Five methods use subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()). getMoneyVIP uses compose(RxAdapter.schedulersTransformer()) instead. The anonymous observers themselves match in everything except their type argument and the name of the captured callback variable, which is callBack in three methods and requestCallBack in the other three.

That duplication is the weak spot. The observer is the one part of each method that defines the model's contract with its callbacks: what success receives, what onError receives, and that completion is swallowed. Yet that contract is written out six times. The copies have already started to drift. Only getAgentInfo carries the comment explaining that unwrapping happens in the observer. agentConverVip is the only copy with no blank line between onSubscribe and onNext. These differences are cosmetic today, but they show how a behavioural change could end up applied to some copies and not others.

The remedy is a private static generic factory inside the class. It takes a RequestCallBack<T> and returns an Observer<Optional2<T>> that does exactly what every existing anonymous class does. Each method then keeps its null check and its own threading, and only its subscribe call changes, from the long anonymous class to subscribe(relayTo(callBack)) or subscribe(relayTo(requestCallBack)). The getAgentInfo comment about unwrapping moves into the helper's documentation, where it now covers every request.

I considered moving the threading into the helper as well. It could take the source observable and apply io/main itself. The code argues against that. getMoneyVIP deliberately uses RxAdapter.schedulersTransformer, and its comment points out that a change to that shared transformer changes which thread its callback runs on. If the helper owned the schedulers, getMoneyVIP would either lose its transformer, which is a behaviour change, or need a second helper variant. Keeping the threading at each call site and sharing only the observer leaves both paths exactly as they are. It also keeps true the class header's description of the common io/main path and its note about getMoneyVIP.

I also considered a named inner class, such as a static nested generic Observer implementation constructed with the callback. It would work equally well. A factory method is shorter, reads naturally at the call site, and keeps the anonymous-class style the file already uses. Making it static fits the class documentation's statement that the model keeps no fields between calls: the helper captures only the callback it is given.

Type inference needs a check, because the call sites now pass a generic method call where they used to pass a concrete anonymous class. In relayTo, T appears in the parameter type RequestCallBack<T>, so it is fixed by the argument. With a RequestCallBack<AgentInfoItem>, T is AgentInfoItem and the result is Observer<Optional2<AgentInfoItem>>, the same type the anonymous class had. That holds even under older inference rules, because inference from actual arguments does not depend on target typing. agentConverVip works the same way with T as Object.

getMoneyVIP is the delicate case, because the observable there comes out of compose with a result type inferred from the transformer. The existing code already subscribes an Observer<Optional2<MoneyItem>> to that chain, so the composed observable must accept exactly that observer type. relayTo(callBack) with a RequestCallBack<MoneyItem> produces the identical type, so whatever compiled before still compiles.

The helper relies on Optional2<T>.getIncludeNull() returning T and on RequestCallBack<T>.success accepting T. Both are probably true, given that every concrete copy passes the result of getIncludeNull straight into success for its matching type. The helper body has the same shape, just written once over T. Nothing in these methods suggests RequestCallBack constrains its type parameter, since it is already instantiated with Object in agentConverVip.

Now a concrete walk-through. Say the presenter calls loadData with a non-null callback and a HashMap. getMyTeam emits an Optional2 wrapping a TeamInfoItem, and then completes. Today the anonymous observer receives the Disposable in onSubscribe and hands it to requestCallBack.onSubscribe. On the main thread it calls requestCallBack.success with the TeamInfoItem that getIncludeNull returns, and onComplete does nothing. With the shared observer the sequence is the same: onSubscribe(d), then success(item) on the main thread, with completion ignored.

Now a failure case. If getMoneyVIP's request fails with some Throwable, today callBack.onError receives that Throwable on whichever thread the transformer delivers to. After the change, relayTo's onError forwards the same Throwable, still after compose(RxAdapter.schedulersTransformer()), so the thread does not change. With a null callback, every method still returns before touching CommApiWrapper, because the guard sits ahead of the subscribe chain and the helper is never reached.

Emission ordering and counts are unaffected. The new observer has no state, and each method still creates a new observer per subscription, because relayTo returns a new anonymous instance on every call. Sharing one observer instance across subscriptions would be wrong, since RxJava observers are expected to receive a single onSubscribe, so a fresh object per call matters here.

No caller needs to change. The AgentCenterContact.Model signatures, parameter types and method names all stay the same. The presenter constructs the model with new AgentCenterModel() and calls through the same methods, so it sees the same callbacks in the same order. The imports of Observer and Disposable are still needed, now inside the helper, and the Schedulers and AndroidSchedulers imports stay because the call sites keep their threading.

A test should pin down the relay contract once rather than six times. It would check that a stub RequestCallBack receives onSubscribe before success, and that success gets the unwrapped value for a present payload. It would also check that success gets whatever getIncludeNull yields for an empty one, that an error reaches onError with the identical Throwable, and that completion triggers no callback. On top of that, one test per public method should confirm that the right CommApiWrapper call is wired to the helper. With the io and main schedulers replaced by trampoline schedulers through the plugins, each method can be checked to deliver exactly one success for one emission. A null callback should leave the wrapper untouched.

The outcome is a model where each request method states only what differs between requests: which wrapper call to make and how to switch threads. How a result becomes a callback is written once, next to the comment that explains it.

@@ -41,29 +41,7 @@
         CommApiWrapper.getInstance().getAgentInfo(map)
                 .subscribeOn(Schedulers.io())//请求数据事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new Observer<Optional2<AgentInfoItem>>() {
-                    @Override
-                    public void onSubscribe( Disposable d) {
-                        callBack.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext( Optional2<AgentInfoItem> dataOptional) {
-                        // Unwrapping happens here, so the callback only ever sees the
-                        // AgentInfoItem or whatever getIncludeNull yields, never the Optional2.
-                        callBack.success(dataOptional.getIncludeNull());
-                    }
-
-                    @Override
-                    public void onError( Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(relayTo(callBack));
     }
 
     /**
@@ -78,26 +56,7 @@
         CommApiWrapper.getInstance().agentConverVip(map)
                 .subscribeOn(Schedulers.io())//请求数据事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new Observer<Optional2<Object>>() {
-                    @Override
-                    public void onSubscribe( Disposable d) {
-                        callBack.onSubscribe(d);
-                    }
-                    @Override
-                    public void onNext( Optional2<Object> dataOptional) {
-                        callBack.success(dataOptional.getIncludeNull());
-                    }
-
-                    @Override
-                    public void onError( Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(relayTo(callBack));
     }
 
     /**
@@ -113,27 +72,7 @@
         // thread this callback runs on.
         CommApiWrapper.getInstance().getMoneyVIP(userID)
                 .compose(RxAdapter.schedulersTransformer())
-                .subscribe(new Observer<Optional2<MoneyItem>>() {
-                    @Override
-                    public void onSubscribe( Disposable d) {
-                        callBack.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext( Optional2<MoneyItem> dataOptional) {
-                        callBack.success(dataOptional.getIncludeNull());
-                    }
-
-                    @Override
-                    public void onError( Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(relayTo(callBack));
     }
 
     /**
@@ -148,27 +87,7 @@
         CommApiWrapper.getInstance().getMyTeam(map)
                 .subscribeOn(Schedulers.io())//请求数据事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new Observer<Optional2<TeamInfoItem>>() {
-                    @Override
-                    public void onSubscribe( Disposable d) {
-                        requestCallBack.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext( Optional2<TeamInfoItem> dataOptional) {
-                        requestCallBack.success(dataOptional.getIncludeNull());
-                    }
-
-                    @Override
-                    public void onError( Throwable e) {
-                        requestCallBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(relayTo(requestCallBack));
     }
 
     /**
@@ -183,27 +102,7 @@
         CommApiWrapper.getInstance().getVisitorsInfo(map)
                 .subscribeOn(Schedulers.io())//请求数据事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new Observer<Optional2<VisitorsInfoItem>>() {
-                    @Override
-                    public void onSubscribe( Disposable d) {
-                        requestCallBack.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext( Optional2<VisitorsInfoItem> dataOptional) {
-                        requestCallBack.success(dataOptional.getIncludeNull());
-                    }
-
-                    @Override
-                    public void onError( Throwable e) {
-                        requestCallBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(relayTo(requestCallBack));
     }
 
     /**
@@ -217,26 +116,37 @@
         CommApiWrapper.getInstance().getCommunity(map)
                 .subscribeOn(Schedulers.io())//请求数据事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new Observer<Optional2<CommunityItem>>() {
-                    @Override
-                    public void onSubscribe( Disposable d) {
-                        requestCallBack.onSubscribe(d);
-                    }
+                .subscribe(relayTo(requestCallBack));
+    }
 
-                    @Override
-                    public void onNext( Optional2<CommunityItem> dataOptional) {
-                        requestCallBack.success(dataOptional.getIncludeNull());
-                    }
+    /**
+     * Builds the observer every request in this model subscribes with. It hands the Disposable to
+     * onSubscribe, passes any failure to onError and ignores completion. Unwrapping happens here,
+     * so the callback only ever sees the payload or whatever getIncludeNull yields, never the
+     * Optional2. Thread switching stays with each caller, so the callback runs on whatever
+     * scheduler that caller's chain ends on. A new observer is returned for every subscription.
+     */
+    private static <T> Observer<Optional2<T>> relayTo(final RequestCallBack<T> callBack) {
+        return new Observer<Optional2<T>>() {
+            @Override
+            public void onSubscribe( Disposable d) {
+                callBack.onSubscribe(d);
+            }
 
-                    @Override
-                    public void onError( Throwable e) {
-                        requestCallBack.onError(e);
-                    }
+            @Override
+            public void onNext( Optional2<T> dataOptional) {
+                callBack.success(dataOptional.getIncludeNull());
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onError( Throwable e) {
+                callBack.onError(e);
+            }
 
-                    }
-                });
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 }
